Uploaded images are labelled by file name alone. The Content-Type of the file part comes from the extension, and any unfamiliar or missing extension is sent as image/jpeg. A PNG saved as .jpg, or a WebP copied to a .tmp file, therefore reaches the server under the wrong type.

The type should reflect what the file contains for the five formats already supported: JPEG, PNG, GIF, BMP and WebP. When the content is unreadable or unrecognised, today's result must stand, including the image/jpeg default. The file name sent must not change, and existing callers must keep working.

The MIME type of an uploaded image is decided in createFilePart. It takes file.extension in lower case, runs it through a when with five branches and an else, and uses the result as the media type of the request body. Nothing there looks at the bytes of the file. The label that goes to the server is therefore a statement about the name, although it is meant to be a statement about the content.

The else branch makes this worse. An extension outside the list, or an empty one, becomes image/jpeg. That is a reasonable last resort, but it is also the branch that every .tmp or extensionless copy of an image falls into. On Android a selected image is often copied to a cache file before it is uploaded, and such copies probably do not always keep a meaningful extension. I have not checked how the files are produced here, but this code has no defence against that case.

Two inputs show the effect. Take shot.jpg whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, the PNG signature. The present code sees "jpg" and sends image/jpeg. Take picked.tmp whose content starts with RIFF, then four size bytes, then WEBP. The present code sees "tmp", reaches the else branch and again sends image/jpeg. Both labels are wrong, and nothing in createFilePart notices.

With the new code, the first file matches the PNG signature and is sent as image/png, and the second matches the WebP test and is sent as image/webp. A real JPEG named shot.jpg starts with FF D8 FF and is still sent as image/jpeg, so a correctly named file gets the same type as before. Only files whose name and content disagree, or whose name says nothing useful, get a different Content-Type.

I decide the type in three steps: content first, then extension, then JPEG. Content has to come first, because a misleading extension is exactly the case that goes wrong. If the extension won whenever it was known, picked.tmp would be repaired but shot.jpg would not. The extension remains as the second step because a failure to recognise the bytes should not take away an answer that the code gives today.

The simpler alternative is to add more extensions to the when, but that only lengthens the list of names and still trusts them. Another option is to let the platform decode the image bounds and report a type. That would tie this class to Android graphics code and do more work than comparing a few bytes. The five formats all have short, fixed markers near the start of the file, so a direct comparison is enough and needs only the standard library.

The five MIME strings are now needed in two places, the content check and the fallback. I put them in a private enum, ImageFormat, so that each string is written once and both routes return the same kind of value. The list is deliberately no longer than the present one. A HEIC file named photo.heic is sent as image/jpeg today and still is, because I do not know whether the server accepts another type for it, and sending one would go beyond the need described here.

The WebP marker sets how much has to be read. RIFF occupies bytes 0 to 3, the size occupies bytes 4 to 7 and WEBP occupies bytes 8 to 11, so 12 bytes cover every test. RIFF alone is not sufficient, because WAV and AVI files use the same container. For GIF I accept both GIF87a and GIF89a, which are the two published versions of the format.

BMP needs more care, because its marker is only the two letters BM, and a file of some other kind could easily begin with them. I also require the four reserved bytes at offset 6 to be zero, which they normally are. If a valid bitmap has something else there, the content check gives no answer and the .bmp extension still produces image/bmp. The stricter test therefore costs nothing for a properly named file and lowers the risk of a false match for the others.

Reading the header introduces a failure that createFilePart does not have now. Calling asRequestBody does not open the file, so a missing file currently gets through this function and fails only when the request body is written. If my read threw an IOException here, the exception would escape before the request is even enqueued. I catch IOException in detectByContent and treat it as an unknown format. The extension then decides, and the actual read error appears during the upload, as it does today.

Short files need handling as well. A single read call may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and then cuts the array to the number of bytes really read. The comparison checks the length before it indexes, so an empty or three-byte file cannot run past the end. An empty file named a.png matches nothing and is sent as image/png, as now.

The read happens on whichever thread builds the file part, and I say so in the comment above the createFilePart call. It is at most 12 bytes, and the function already asks the file system for file.length() on the same thread. Moving this work to another thread would change when the request is enqueued, which is a poor trade for such a small read. The stream is closed through use, and the request body still opens the file by itself, so the uploaded bytes are unaffected.

The file name in the multipart part stays file.name. I considered giving picked.tmp a .webp ending so that name and type agree, but the server may store or return that name, and this code does not tell me whether it does. UploadCallback continues the chain through uploader.uploadFrom(files, index + 1, urls, sizes, callback), and WriteStoryAct constructs ImageUploader() without arguments. Both keep compiling, because only private members are new and no public signature differs.

A test should pin the Content-Type of the part for each of the five signatures under a misleading name, and for the same content with no extension. It should also pin the fallbacks: unrecognised bytes named x.gif give image/gif, and unrecognised bytes named x.tmp give image/jpeg. A missing file must not throw while the part is built. A RIFF file without WEBP and a text file starting with BM guard against loose matching. Since api comes from ApiFactory, the test will probably have to capture the outgoing request or call createFilePart by reflection.

@@ -3,6 +3,7 @@
 import app.network.ApiFactory
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import kr.co.raltalin.library.network.BoardApi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,7 +20,7 @@
  * 작동 방식:
  * 1. 첨부된 이미지 File 리스트를 순차적으로 1개씩 업로드
  * 2. 각 이미지에 대해 Multipart/form-data로 서버에 업로드
- *    - file: 이미지 파일
+ *    - file: 이미지 파일 (Content-Type은 파일 내용으로 판별하고, 판별할 수 없으면 확장자로 결정)
  *    - 텍스트 파트: "json", "zenneto", "Y" (고정값)
  * 3. 서버 응답에서 fileUrl, fileSize 추출
  * 4. 모든 이미지 업로드 완료 후 콜백으로 결과 반환
@@ -49,6 +50,20 @@
 	private val api: BoardApi = ApiFactory.createBoardUploadApi()         // 이미지 업로드 API 클라이언트
 
 	/**
+	 * 서버에 보내는 이미지 형식
+	 *
+	 * @property mimeType 파일 파트의 Content-Type으로 보낼 값
+	 * @property extensions 파일 내용으로 판별할 수 없을 때 비교할 확장자 (소문자)
+	 */
+	private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+		JPEG("image/jpeg", listOf("jpg", "jpeg")),
+		PNG("image/png", listOf("png")),
+		GIF("image/gif", listOf("gif")),
+		BMP("image/bmp", listOf("bmp")),
+		WEBP("image/webp", listOf("webp"))
+	}
+
+	/**
 	 * 여러 이미지를 순차적으로 서버에 업로드
 	 *
 	 * 첨부된 이미지 File 리스트를 순차적으로 1개씩 업로드합니다.
@@ -109,7 +124,7 @@
 		val actionBody = "zenneto".toRequestBody("text/plain".toMediaTypeOrNull())
 		val fileGbBody = "Y".toRequestBody("text/plain".toMediaTypeOrNull())
 
-		// Multipart/form-data 파일 파트 생성
+		// Multipart/form-data 파일 파트 생성 (형식 판별을 위해 현재 스레드에서 파일 앞부분만 읽음)
 		val filePart = createFilePart(file)
 
 		// 서버에 이미지 업로드 요청 전송
@@ -121,7 +136,10 @@
 	 * File을 Multipart 파일 파트로 변환
 	 *
 	 * File 객체를 OkHttp의 MultipartBody.Part로 변환합니다.
-	 * 파일 확장자를 기반으로 MIME 타입을 추정하고, 업로드할 파라미터 이름은 "file"입니다.
+	 * MIME 타입은 파일 앞부분의 시그니처로 판별하고, 업로드할 파라미터 이름은 "file"입니다.
+	 * 파일 이름은 바꾸지 않고 그대로 보냅니다.
+	 *
+	 * 시그니처로 판별할 수 없으면 아래와 같이 확장자로 결정하며, 그 외의 확장자는 image/jpeg로 보냅니다.
 	 *
 	 * - jpg, jpeg → image/jpeg
 	 * - png → image/png
@@ -133,18 +151,9 @@
 	 * @return Multipart/form-data 파일 파트 (API 요청 시 사용)
 	 */
 	private fun createFilePart(file: File): MultipartBody.Part {
-		// 파일 확장자 추출
-		val extension = file.extension.lowercase()
-
-		// 확장자에 따라 MIME 타입 결정
-		val mimeType = when (extension) {
-			"jpg", "jpeg" -> "image/jpeg"
-			"png" -> "image/png"
-			"gif" -> "image/gif"
-			"bmp" -> "image/bmp"
-			"webp" -> "image/webp"
-			else -> "image/jpeg"  // 기본값: jpeg
-		}
+		// 파일 내용, 확장자 순서로 이미지 형식 결정 (기본값: jpeg)
+		val format = detectByContent(file) ?: detectByExtension(file) ?: ImageFormat.JPEG
+		val mimeType = format.mimeType
 
 		// 디버그 로그 출력 (파일명, 크기, MIME 타입)
 		Logger.debug(
@@ -157,4 +166,67 @@
 		// RequestBody를 MultipartBody.Part로 변환 ("file"이 파라미터 이름)
 		return MultipartBody.Part.createFormData("file", file.name, requestFile)
 	}
+
+	/**
+	 * 파일 앞부분의 시그니처로 이미지 형식을 판별
+	 *
+	 * 파일을 읽을 수 없는 경우에도 예외를 던지지 않습니다. 읽기 오류는 실제 업로드 중에 드러납니다.
+	 *
+	 * @param file 업로드할 이미지 파일
+	 * @return 판별된 형식, 알 수 없거나 읽을 수 없으면 null
+	 */
+	private fun detectByContent(file: File): ImageFormat? {
+		val header = try {
+			readHeader(file)
+		} catch (e: IOException) {
+			return null
+		}
+
+		return when {
+			header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+			header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+			header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> ImageFormat.GIF
+			// RIFF는 WAV, AVI도 사용하므로 WEBP 표시까지 확인
+			header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> ImageFormat.WEBP
+			// "BM" 두 글자만으로는 약하므로 예약 영역(0으로 채워짐)까지 확인
+			header.hasTextAt(0, "BM") && header.hasBytesAt(6, 0, 0, 0, 0) -> ImageFormat.BMP
+			else -> null
+		}
+	}
+
+	/**
+	 * 파일 확장자로 이미지 형식을 추정 (모르는 확장자이면 null)
+	 */
+	private fun detectByExtension(file: File): ImageFormat? {
+		val extension = file.extension.lowercase()
+		return ImageFormat.values().firstOrNull { extension in it.extensions }
+	}
+
+	/**
+	 * 파일 앞부분을 최대 HEADER_SIZE 바이트까지 읽음 (파일이 더 짧으면 읽은 만큼만 반환)
+	 */
+	private fun readHeader(file: File): ByteArray {
+		val buffer = ByteArray(HEADER_SIZE)
+		var filled = 0
+		file.inputStream().use { input ->
+			while (filled < buffer.size) {
+				val count = input.read(buffer, filled, buffer.size - filled)
+				if (count < 0) break
+				filled += count
+			}
+		}
+		return buffer.copyOf(filled)
+	}
+
+	private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+		size >= offset + expected.size &&
+			expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+	private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+		hasBytesAt(offset, *expected.map { it.code }.toIntArray())
+
+	private companion object {
+		// 가장 긴 시그니처(WebP: RIFF + 크기 4바이트 + WEBP)를 확인하는 데 필요한 바이트 수
+		const val HEADER_SIZE = 12
+	}
 }
